The SDK merges every channel reported by the mobile, unicom and telecom auth helpers into one flat set, so once channels are loaded there is no way to ask which channels belong to a given operator. Code that already knows the current SIM's operator ("CM", "CU" or "CT") cannot tell whether that operator actually has an allowed channel. It can only see the combined list. We need a per-operator view of the registered channels that still honours the local channel override. The existing combined list, loading result and allow check must keep behaving exactly as they do now.

Today loadChannels fetches the registered channels from CmAuthHelper, CtAuthHelper and CuAuthHelper in turn, and pours each non-null list into the single static channelList. After that the origin of each channel is lost. getChannelList() hands back either the local override set or that merged set. isChannelAllowed answers true for anything when no override is set, and otherwise checks membership in localChannelList. Nothing in the class can say "these are the channels the CU helper reported".

That gap matters because the rest of the class is organised around operators. getAuthHelper already switches on the operator codes "CM", "CU" and "CT", and callers resolve an operator name from the SIM before asking for a helper. A caller that wants to know up front whether the resolved operator has any usable channel has only the merged set. It is ambiguous whenever one operator registers nothing and another registers plenty.

My plan is to remember the origin at load time. I keep a second static map from operator code to the set of channels that operator's helper reported. I fill it in the same place channelList is filled, so the two can never drift apart. The three blocks in loadChannels currently repeat the same four lines of null check and addAll. I fold that into one private helper that takes the operator code and the reported list. It skips a null list, adds the list to channelList exactly as before, and adds it to the operator's own set, creating that set on first use. The helper instances are still fetched with getInstance and null-checked in the same order, and getRegisteredChannels is still called once per helper. Only the bookkeeping moves.

For reading, I add an overload getChannelList(String operator). Overloading keeps the name that already means "channel list" in this class, and it leaves the no-argument getChannelList() untouched for existing callers. The overload returns a fresh set rather than the stored one, so nobody can mutate the internal bookkeeping through it. Each channel is passed through isChannelAllowed before it is included, so the local override applies in the one place that already defines what "allowed" means.

I considered a different approach: splitting channelList itself into per-operator sets and rebuilding the merged view on demand. That would change what getChannelList() returns by identity, since today it returns the live static set. It would also risk subtle differences for VerifyCore, which depends on the boolean from loadChannels. Keeping channelList exactly as it is and adding a parallel map avoids all of that. The loadSuccess computation still reads localChannelList and channelList, and both are unchanged.

Some edge cases. A null operator, or one the map has never seen ("XX", or any code before loadChannels has run), gives an empty set and not null, so callers can test isEmpty without a null check. If the same channel is reported by two helpers, it appears under both operators. That is correct, because each operator genuinely offers it. Repeated calls to loadChannels accumulate into the per-operator sets just as they already accumulate into channelList, so the two views stay consistent. If setLocalChannelList(null) has installed an empty override, isChannelAllowed rejects everything and every per-operator query comes back empty. That matches getChannelList() returning the empty override in the same situation.

One deliberate difference from the no-argument method: when an override is set, getChannelList() returns the override wholesale. The per-operator overload returns the intersection of what the operator registered with the override. An override entry that no helper registered therefore never shows up under any operator. I think that is the honest answer to "what can this operator actually use".

An example: CM reports ["a", "b"], CT reports null and CU reports ["c"], with no local override. Today getChannelList() gives {a, b, c} and nothing else is queryable. Afterwards getChannelList() still gives {a, b, c}, while getChannelList("CM") gives {a, b}, getChannelList("CU") gives {c} and getChannelList("CT") gives {}. Now set the local override to {b, c}. getChannelList() gives {b, c} as before, getChannelList("CM") narrows to {b}, getChannelList("CU") stays {c}, and loadChannels still reports success because the override is non-empty.

The imports gain HashMap and Map for the new field. Nothing else outside this class needs to change. The CmAuthHelper, CtAuthHelper and CuAuthHelper calls to isChannelAllowed are unaffected. A test should pin down several things: the per-operator split after loading stubbed helpers; the empty result for null, unknown and not-yet-loaded operators; intersection with an override; the empty result under an empty override; and an unchanged loadChannels return value and getChannelList() content for the same inputs.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import cn.jiguang.verifysdk.utils.JLogger;
@@ -11,6 +13,8 @@
 public class AuthHelperManager {
 
     private static Set<String> channelList = new HashSet<>();
+
+    private static Map<String, Set<String>> operatorChannels = new HashMap<>();
 
     private static Set<String> localChannelList = null;
 
@@ -39,6 +43,21 @@
         return (localChannelList != null) ? localChannelList : channelList;
     }
 
+    public static Set<String> getChannelList(String operator) {
+        Set<String> result = new HashSet<>();
+        if (operator == null) return result;
+        Set<String> registered = operatorChannels.get(operator);
+        if (registered != null) {
+            for (String channel : registered) {
+                if (isChannelAllowed(channel)) {
+                    result.add(channel);
+                }
+            }
+        }
+        JLogger.verbose("AuthHelperManager", "channelList[" + operator + "]:" + result);
+        return result;
+    }
+
     public static void setLocalChannelList(Set<String> list) {
         if (list != null) {
             localChannelList = list;
@@ -51,24 +70,15 @@
         boolean loadSuccess = true;
         CmAuthHelper cmAuthHelper = CmAuthHelper.getInstance(context);
         if (cmAuthHelper != null) {
-            List<String> registeredChannels = cmAuthHelper.getRegisteredChannels();
-            if (registeredChannels != null) {
-                channelList.addAll(registeredChannels);
-            }
+            recordChannels("CM", cmAuthHelper.getRegisteredChannels());
         }
         CtAuthHelper ctAuthHelper = CtAuthHelper.getInstance(context);
         if (ctAuthHelper != null) {
-            List<String> registeredChannels = ctAuthHelper.getRegisteredChannels();
-            if (registeredChannels != null) {
-                channelList.addAll(registeredChannels);
-            }
+            recordChannels("CT", ctAuthHelper.getRegisteredChannels());
         }
         CuAuthHelper cuAuthHelper = CuAuthHelper.getInstance(context);
         if (cuAuthHelper != null) {
-            List<String> registeredChannels = cuAuthHelper.getRegisteredChannels();
-            if (registeredChannels != null) {
-                channelList.addAll(registeredChannels);
-            }
+            recordChannels("CU", cuAuthHelper.getRegisteredChannels());
         }
         if (localChannelList != null) {
             loadSuccess = localChannelList.size() > 0;
@@ -78,6 +88,17 @@
         return loadSuccess;
     }
 
+    private static void recordChannels(String operator, List<String> registeredChannels) {
+        if (registeredChannels == null) return;
+        channelList.addAll(registeredChannels);
+        Set<String> channels = operatorChannels.get(operator);
+        if (channels == null) {
+            channels = new HashSet<>();
+            operatorChannels.put(operator, channels);
+        }
+        channels.addAll(registeredChannels);
+    }
+
     public static boolean isChannelAllowed(String channelName) {
         return (localChannelList != null) ? localChannelList.contains(channelName) : true;
     }
